Binding a row in the bank detail adapter is harder to read than it should be. The same long path to the row's views is written out on almost every line, and the description text is assigned in two separate branches. Please simplify this code so that the channel part and the description part are easy to follow and change. Rows must look and respond to taps exactly as they do now.

onBindViewHolder does three jobs in one run of statements: it shows the channel's icon and name, it shows or hides the description, and it installs the click listener. Nearly every statement starts with bankDetailViewHolder.binding or bankDetailViewHolder.itemView, so the part that differs sits far to the right. The description is the worst case, because titleView.text is assigned once in the if branch and again after an else that hangs at the end of the previous line. A later change to the text could easily reach only one of those assignments.

I want onBindViewHolder to read as a short sequence: cast the holder, take the BankDetail, bind the channel, bind the description, set the listener. The first two binding jobs become private extension functions on BankDetailViewHolder, called bindChannel and bindDescription. With the holder as receiver, binding and itemView can be used directly, and the repeated prefix disappears. The local variable for the holder can then have the shorter name row. I considered a with block around the whole body, but ViewHolder has its own deprecated position property, and I don't want a reader to wonder which position goes to BankDetailClick. Moving the functions into BankDetailViewHolder itself would also work, but the code is only needed here, so private functions keep the change local.

In bindDescription the text gets a single assignment: Html.fromHtml when the description is not null, and an empty string otherwise. Take a description of "<b>Card</b>" with isExpanded true. The present lines set the parsed text "Card" in bold and make titleView VISIBLE, and the new lines do the same. With a null description and isExpanded false, both versions set "" and GONE. An empty but non-null description still goes through Html.fromHtml in both.

Some details must survive the move. The text has to be cleared for a null description even when the row is closed, because holders are recycled, so the comment that explains this moves to bindDescription. The name is still resolved through itemView.context rather than the context of subtitleView, so any theming on that view cannot start to matter. BankDetailClick still receives the holder's own adapter, the bound position and the same BankDetail. That matters because the listener built in the factory passes the inverse of the flag it receives to setExpanded, so it depends on getting the state from before the tap. The comment about this stays beside the listener.

The parameter type of onBindViewHolder stays RecyclerView.ViewHolder, cast included. Narrowing it would mean changing the adapter's type argument, and code that holds the adapter under its general type probably relies on that. Nothing changes for callers, since both new functions are private. A test worth having binds one holder first to an expanded item with a description and then to a collapsed item with a null one. It should check that the text is empty and the view is GONE after the second bind, and that icon and name follow the second item.

@@ -32,18 +32,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bankDetailViewHolder = holder as BankDetailViewHolder
+        val row = holder as BankDetailViewHolder
         val bankDetail = details[position]
-        bankDetailViewHolder.binding.imageView.setImageResource(bankDetail.type.imageUrl)
-        bankDetailViewHolder.binding.subtitleView.text = bankDetailViewHolder.itemView.context.getText(bankDetail.type.filterName)
-        // A null description clears the text, so a recycled row never keeps another row's
-        // description.
-        if (bankDetail.description != null)
-            bankDetailViewHolder.binding.titleView.text = Html.fromHtml(bankDetail.description) else
-            bankDetailViewHolder.binding.titleView.text = ""
-        bankDetailViewHolder.binding.titleView.visibility = if (bankDetail.isExpanded) View.VISIBLE else View.GONE
+        row.bindChannel(bankDetail)
+        row.bindDescription(bankDetail)
         // The listener receives isExpanded before any change; only setExpanded alters it.
-        bankDetailViewHolder.itemView.setOnClickListener(BankDetailClick(bankDetailViewHolder.adapter, position, bankDetail))
+        row.itemView.setOnClickListener(BankDetailClick(row.adapter, position, bankDetail))
     }
 
     /** Shows a bank's channels, all closed. */
@@ -63,4 +57,19 @@
     override fun getItemCount(): Int {
         return details.size
     }
+
+    /** Shows the channel's icon and name. */
+    private fun BankDetailViewHolder.bindChannel(bankDetail: BankDetail) {
+        binding.imageView.setImageResource(bankDetail.type.imageUrl)
+        binding.subtitleView.text = itemView.context.getText(bankDetail.type.filterName)
+    }
+
+    /**
+     * Shows the channel's description while the row is expanded and hides it otherwise. A null
+     * description clears the text, so a recycled row never keeps another row's description.
+     */
+    private fun BankDetailViewHolder.bindDescription(bankDetail: BankDetail) {
+        binding.titleView.text = bankDetail.description?.let { Html.fromHtml(it) } ?: ""
+        binding.titleView.visibility = if (bankDetail.isExpanded) View.VISIBLE else View.GONE
+    }
 }
